When a screen asks for the last known position to be used at once, the provider hands on whatever fix the platform still remembers, however old it is. A position from hours ago, perhaps from another town, is passed on as if it were current, and no fresh fix is ever requested. That gives nearby results for the wrong place. Only a recent last known position should be used straight away. When every remembered fix is too old, or its age cannot be determined, the provider should wait for a new fix, as it already does when nothing is known.

Today `connect()` checks `forceUsageLastKnowLocation`. When it is set, it calls `newestLastKnownLocation()`, which walks `mLocationManager.getProviders(true)` and keeps the fix with the largest `getTime()`. If any enabled provider remembers anything, that fix goes to `handleNearbyLocation` and `connect()` returns without requesting updates. Nothing looks at how old the fix is. "Newest" only means newest among what happens to be cached, and that can be very old.

The restaurant lookup probably relies on this. It sets the flag from its own `fetchExistingLocation` and then calls `connect()`. Its `handleNearbyLocation` probably disconnects once a position arrives, so a stale fix there settles the search for good. The add-places screen never sets the flag, so it always waits for fresh fixes and should not be touched.

The fix belongs in the last-known lookup itself. A remembered fix may be used only if its age is known and no greater than a fixed limit. I am adding `MAX_LAST_KNOWN_AGE_MS` at two minutes, next to the other tuning constants. If no enabled provider has such a fix, the lookup returns null. `connect()` already treats null as "nothing known" and falls through to `requestLocationUpdates` for the enabled GPS and network providers, so no new path is needed in `connect()`. I am renaming the private helper to `newestRecentLastKnownLocation` so its one call site reads correctly. It is private, so nothing outside depends on the name.

The code suggests an alternative: still hand on the stale fix and also request updates, so the caller first gets an old position and then a better one. I am not doing that. The restaurant lookup probably disconnects on the first callback, so the second fix would never arrive. Even if it did, the caller would already have searched at the wrong place. Waiting is what the flag's javadoc already promises for the no-position case, so extending that promise to too-old fixes keeps the behaviour consistent. Another option is to put the age limit on the caller's side. But the provider is the part that knows where the fix came from, and each caller would otherwise repeat the same check.

How the age is measured matters. `getTime()` is wall-clock time and can jump when the user or the network changes the clock. GPS and network fixes also do not necessarily stamp it against the same clock. I am using `getElapsedRealtimeNanos()` against `SystemClock.elapsedRealtimeNanos()`, which is monotonic. That needs the import of `android.os.SystemClock`. A fix whose elapsed-realtime stamp is zero has no usable stamp, so I fall back to `System.currentTimeMillis() - getTime()`. A fix with a zero `getTime()` then comes out with a huge age and is rejected, which is the safe result. Both methods have existed since API 17, and the project's minimum SDK is probably above that, though this still has to be checked.

A negative age is the other edge case. It means the fix claims to be from the future, for example a stamp that does not belong to the current boot or a wall clock set back. The helper `ageMillis` returns -1 for that, and the lookup treats -1 like "too old": the fix is skipped. Trusting a fix whose age cannot be told would reopen the very hole this change closes. The comparison between candidates also changes from "largest `getTime()`" to "smallest age". That keeps the choice consistent with the clock used for the limit. A tie still keeps the first provider seen, because the test is a strict less-than, just as the old strict greater-than did.

First example, with the flag set. The GPS provider remembers a fix three hours old and the network provider one forty minutes old. Today `connect()` hands on the forty-minute-old network fix and returns. With the new lines, both ages exceed 120000 ms, the lookup returns null, and `connect()` requests updates from whichever of GPS and network are enabled. The callback then fires with the first real fix.

Second example: the network fix is 30 seconds old and the GPS fix 90 seconds old. Both are within the limit. Today the network fix wins on `getTime()`, and with the new lines it wins on the smaller age. The caller gets the same location immediately and no updates are requested, exactly as now.

The flag's javadoc currently says `connect()` waits only when no position is known yet. That becomes false, so I am rewriting it to say it also waits when the newest position is older than the limit or its age cannot be told. The class comment and the other methods stay as they are. When the flag is false nothing changes, and `onLocationChanged` keeps handing on every live fix unfiltered. Live fixes are fresh by nature and are not the problem here.

A test should mock `LocationManager` so it returns fixes with controlled elapsed-realtime stamps. It should check four cases: a fix just inside two minutes is delivered synchronously without `requestLocationUpdates`; a fix just outside triggers `requestLocationUpdates` and no callback; a fix with a zero elapsed stamp and a recent `getTime()` is accepted through the fallback; and a fix stamped in the future is rejected. It should also check that of two recent fixes, the younger one is chosen.

@@ -6,6 +6,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * Gets the device's position from {@link LocationManager} and hands each fix to its
@@ -23,6 +24,10 @@
     private static final long MIN_UPDATE_TIME_MS = 5000;
     private static final float MIN_UPDATE_DISTANCE_M = 10;
     private static final String[] FIX_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /**
+     * Oldest last known position that connect() may hand on instead of waiting for a new fix.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000;
 
     private final LocationManager mLocationManager;
     private final LocationCallback mLocationCallback;
@@ -35,7 +40,9 @@
 
     /**
      * With true, connect() hands on the newest last known position at once instead of waiting for
-     * a new fix (it still waits for one when no position is known yet).
+     * a new fix. It still waits for one when no position is known yet, or when the newest one is
+     * older than {@link #MAX_LAST_KNOWN_AGE_MS} or its age cannot be told, so a position left over
+     * from another place or an earlier session is not taken for the current one.
      */
     public void setForceUsageLastKnowLocation(boolean forceUsageLastKnowLocation) {
         this.forceUsageLastKnowLocation = forceUsageLastKnowLocation;
@@ -47,7 +54,7 @@
      */
     public void connect() {
         if (forceUsageLastKnowLocation) {
-            Location lastKnown = newestLastKnownLocation();
+            Location lastKnown = newestRecentLastKnownLocation();
             if (lastKnown != null) {
                 mLocationCallback.handleNearbyLocation(lastKnown);
                 return;
@@ -64,15 +71,39 @@
         mLocationManager.removeUpdates(this);
     }
 
-    private Location newestLastKnownLocation() {
+    private Location newestRecentLastKnownLocation() {
         Location newest = null;
+        long newestAgeMs = Long.MAX_VALUE;
         for (String provider : mLocationManager.getProviders(true)) {
             Location location = mLocationManager.getLastKnownLocation(provider);
-            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+            if (location == null) {
+                continue;
+            }
+            long ageMs = ageMillis(location);
+            if (ageMs < 0 || ageMs > MAX_LAST_KNOWN_AGE_MS) {
+                continue;
+            }
+            if (ageMs < newestAgeMs) {
                 newest = location;
+                newestAgeMs = ageMs;
             }
         }
         return newest;
+    }
+
+    /**
+     * Age of a fix in milliseconds, or -1 when it cannot be told. The elapsed realtime stamp is
+     * preferred because it does not move with changes of the wall clock; the wall clock time is
+     * only a fallback for fixes without one.
+     */
+    private static long ageMillis(Location location) {
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos > 0) {
+            long ageNanos = SystemClock.elapsedRealtimeNanos() - fixNanos;
+            return ageNanos >= 0 ? ageNanos / 1000000 : -1;
+        }
+        long ageMs = System.currentTimeMillis() - location.getTime();
+        return ageMs >= 0 ? ageMs : -1;
     }
 
     @Override
